Tests that need a login SMS code have no dependable way to get it. The server stand-in's log is read on a background thread, so right after a test asks for a code, the recorded value may still be missing or may still be the previous code. Tests should be able to ask for a code and receive the one the server sends for that request, or fail clearly if none arrives.

`serverUrl` starts the server stand-in and hands its output to a daemon thread. For every line starting with "SMS code", that thread stores the last six characters in the `test.server.lastCode` system property. The thread runs on its own schedule. A test that triggers a code request and then reads the property right away races the reader. Before the first code has been logged, the property is null. After that, it may still hold the code from an earlier request. For a log line such as "SMS code for 13800000000: 123456", the reader stores "123456". If the next request logs "SMS code for 13800000000: 654321", a test that reads too early still sees "123456" and types a wrong code.

Polling the property until it changes would not be reliable. The server can send the same six digits twice in a row, and then nothing visibly changes. So I need to count the codes as they arrive. I'll add a private monitor object and a counter. The reader thread updates the property and bumps the counter inside the same synchronized block, then calls `notifyAll`. The new helper calls `serverUrl()` first so the server and reader are running. It records the count, runs the caller's request, and waits on the monitor until the count moves past the recorded value. Then it returns the property, which was written under the same lock.

The request is a `Callable<?>` rather than a `Runnable`. The login calls in these tests probably throw checked exceptions, and a `Callable` lets them propagate without wrapping. Its return value is ignored. This needs an import of `java.util.concurrent.Callable`.

There are a few edge cases. The wait is bounded by a timeout from the caller. On expiry it throws an `AssertionError` that names the timeout, so a test fails instead of hanging. If a code arrives between `call()` returning and the wait starting, the count has already moved and the loop exits at once, so no wakeup is lost. `wait` may wake spuriously, so the loop recomputes the remaining time each pass. If `ndk.url` was set from outside, this class never started a server, nothing feeds the counter, and the helper times out. That matches the fact that no code would be observable then anyway.

Nothing else changes. The `test.server.lastCode` and `test.server.lastLine` properties are still written exactly as now, so any test that reads them directly keeps working. `freshApp`, `startedApp` and `serverUrl` keep their signatures and results. A test of the helper should request two codes in a row and check that each call returns the code from its own log line. It should also check that a request which sends no SMS fails after the given timeout.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Robolectric makes a new Application for each test, while the utility library keeps its
@@ -37,6 +38,31 @@
         return url;
     }
 
+    private static final Object CODES = new Object();
+    private static int codeCount;
+
+    /**
+     * Runs the request (which should make the server send an SMS code) and returns the code the
+     * server logs after it; the log is read on a background thread, so the code may arrive late.
+     */
+    public static String awaitSmsCode(Callable<?> request, long timeoutMillis) throws Exception {
+        serverUrl();
+        int before;
+        synchronized (CODES) {
+            before = codeCount;
+        }
+        request.call();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (CODES) {
+            while (codeCount == before) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) throw new AssertionError("no SMS code logged within " + timeoutMillis + " ms");
+                CODES.wait(left);
+            }
+            return System.getProperty("test.server.lastCode");
+        }
+    }
+
     /** Starts stubs/server/Server.java on a free port once per test run; its base URL. */
     public static synchronized String serverUrl() throws Exception {
         String url = System.getProperty("ndk.url");
@@ -50,7 +76,13 @@
                 try {
                     for (String line; (line = log.readLine()) != null; ) {
                         System.setProperty("test.server.lastLine", line);
-                        if (line.startsWith("SMS code")) System.setProperty("test.server.lastCode", line.substring(line.length() - 6));
+                        if (line.startsWith("SMS code")) {
+                            synchronized (CODES) {
+                                System.setProperty("test.server.lastCode", line.substring(line.length() - 6));
+                                codeCount++;
+                                CODES.notifyAll();
+                            }
+                        }
                     }
                 } catch (Exception ignored) {
                 }
